Looking up a B-scan in the cache destroys whatever is already loaded, even when the lookup fails. If the stored file was built for another setting, its raster takes the place of the loaded one, and getRaster then hands out data nobody asked for. If the stored file is unusable, the loaded raster is lost too. A failed lookup should leave the loaded raster and its last cut in place. The exception is an unusable file belonging to the loaded raster itself: both should still go. The stored format and successful lookups must stay as they are.

The state of the cache is spread over seven separate fields: validateUsed, fileUsed, settingUsed, indexBitmapUsed, areaUsed, resolutionUsed and tableauPixelUsed. Together they are meant to describe one raster and the key it was built for, and validateUsed is the only thing that says whether the others can be trusted. Read works directly on those fields. It clears the flag, discards the memo, deserializes, overwrites the fields one after another, and only at the very end asks isAvailable whether the result is what the caller wanted.

That order is the cause of the problem. By the time the key is compared, the previous raster is already gone. If the comparison fails, Read returns false but validateUsed is true, so the foreign entry counts as fully loaded. Both forms of getRaster then serve it, because the one without arguments returns tableauPixelUsed and the other re-checks the current entry against its own key, which a foreign entry passes easily.

Take a concrete case. Bitmap 0 is loaded from "scan_0" with setting S1, and storage also holds "scan_1", built for bitmap 1 with S1. A caller asks for bitmap 1, setting S2, file "scan_1". Today the fields end up describing bitmap 1 with S1, the answer is false, getRaster() returns the S1 raster of "scan_1", and the next request for bitmap 0 has to go back to storage. With the new lines the answer is still false, but the loaded entry is still bitmap 0 from "scan_0", getRaster() returns its last cut or its full raster, and the next request for it is answered from memory.

The second case is a stored file that cannot be used. Suppose "scan_1" carries version 2 while VersionUptodate is 3. Today Read falls through to Reset("scan_1"), which deletes that file and also empties every field, although the data in memory came from "scan_0" and is perfectly good. Afterwards "scan_1" should still be deleted, since it will never become readable, but "scan_0" has no reason to leave memory.

I know that TableModelCumulPlugger derives the file name from the bitmap index when it calls foundAndRead, so one cache instance really does see requests for different files. Moving between bitmaps while a setting is being changed is therefore probably the ordinary way to reach the first case.

The smallest repair would be to keep the seven fields, read into local variables and copy them over on a match. It would work, but it leaves the rule that the fields belong together as a matter of discipline, and that discipline is what failed here. I prefer to gather key and data into one private class, EntryBscan, with final fields and a single reference, entryUsed. Replacing the reference is one assignment, so there is no half-written state to guard against and validateUsed has nothing left to express: null means nothing is loaded.

Another route would be to save the old fields before reading and put them back on failure. I reject it because every exit path, including the exception one, would have to remember the restoration. Building the candidate apart and installing it last gives the same result with nothing to undo. Keeping several rasters in memory would go further, but it raises the question of how much memory they may take, and it is not needed to stop a failed lookup from doing damage.

The matching rule moves into EntryBscan.isFor and stays the same: same bitmap index, raster, resolution and area all present, same file name, and setRef.isEqual on the stored setting. A null file still never matches. Before, that held because fileUsed was turned into an empty string when null; now the method tests the argument first. isAvailable becomes a null test on entryUsed followed by that call, so its signature and its answers do not change.

One case needs care: an unusable file that belongs to the entry already in memory. Memory holds "scan_0" with S1, the request is for "scan_0" with S2, and the stored copy turns out to be damaged. Here memory is supposed to mirror exactly that file, and keeping it would leave a raster with nothing behind it. So Read compares entryUsed.fileUsed with the requested file. If they differ it only deletes the stored file; if they are equal, or nothing is loaded, it goes through Reset as it does today. The comparison is safe because an entry is only installed after isFor has accepted it, which rules out a null file name.

The memo has to follow the entry it was cut from. At present Read drops it before anything is known about the stored file. I move that call next to the assignment of entryUsed, so a successful read still discards the old cut and a failed one keeps it. This matters because getRaster() prefers the memo over the full raster: a cut of the old entry surviving beside a new one would be wrong, and a cut vanishing while its entry stays would change what the caller gets for no reason.

Set can use the same order. It still begins with Reset(file), then builds the entry, checks it and passes it to Write, and assigns entryUsed only once Write has returned true. On failure it returns Reset(file) as before. The raster array is still taken by reference, while the setting, the area and the resolution are still copied. The final answer still comes from asking whether the file exists in storage.

Write takes the entry as an argument instead of reading the shared fields. The member names, their types and the version number remain identical, so files already on disk stay readable and nothing needs converting. EntryBscan itself is never handed to the storage manager; only its parts are, as today. Peak memory should not grow noticeably either, because the present Read also holds the old raster until deserialize has returned and the fields are overwritten.

There is one visible consequence beyond the two losses. After a mismatch with nothing loaded beforehand, getRaster() now returns null, where today it returns the raster of the wrong setting. Code that ignores a false answer and draws anyway would notice. I consider that the right outcome, since the answer already said the data does not match, but the path in TableModelCumulPlugger that returns getRaster() directly still has to be checked for that habit.

Tests should pin the failed lookups. Load one file with Set, store a second under another setting, ask for it with the wrong key, and check that the answer is false, that the first key is still available, and that getRaster() returns the same cut as before. Repeat with an outdated version in the second file and check that it is gone from storage while the first stays loaded. Then make the stored copy of the loaded file unusable, ask for it under another setting, and check that both are dropped. Finally, a matching lookup must replace the entry and discard the old cut, and a Set followed by a read from a fresh instance must return the same raster, area and resolution.

@@ -2,10 +2,10 @@
  * Keeps one B-scan raster in memory with the key it was built for (bitmap index, file name and
  * cumulative setting), plus its area and resolution, and mirrors it to storage through a
  * CacheStorageManager. Set installs a new raster and writes it out. foundAndRead answers from
- * memory first and otherwise deserializes the stored entry and checks its key. getRaster cuts a
- * sub-raster for a requested area and resolution and memoizes the last cut, which every reset or
- * read discards. The public methods are synchronized on the instance, so the entry and its memo
- * change together.
+ * memory first and otherwise deserializes the stored entry, which replaces the one in memory only
+ * if its key matches. getRaster cuts a sub-raster for a requested area and resolution and memoizes
+ * the last cut, which every reset or newly loaded entry discards. The public methods are
+ * synchronized on the instance, so the entry and its memo change together.
  */
 package fr.callarex.sourcemanagerextend;
 
@@ -33,16 +33,42 @@
   private final int VersionUptodate = 3;
 
   /**
-   * True only while the fields below describe a complete entry; isAvailable checks it first.
-   */
-  private boolean validateUsed;
-  
-  private String fileUsed = "";
-  private SettingCumul settingUsed;
-  private int indexBitmapUsed = -1;
-  private IntervalND areaUsed;
-  private int [] resolutionUsed;
-  private short [][] tableauPixelUsed;
+   * One B-scan with the key it was built for. The fields are set once, so a candidate can be built
+   * and checked without touching the entry in use.
+   */
+  private static class EntryBscan
+  { final int indexBitmapUsed;
+    final SettingCumul settingUsed;
+    final String fileUsed;
+    final IntervalND areaUsed;
+    final int [] resolutionUsed;
+    final short [][] tableauPixelUsed;
+
+    EntryBscan(int indexBitmap,SettingCumul set,String file,IntervalND area,int [] resol,short [][] tab)
+    { indexBitmapUsed=indexBitmap;
+      settingUsed=set;
+      fileUsed=file;
+      areaUsed=area;
+      resolutionUsed=resol;
+      tableauPixelUsed=tab;
+    }
+
+    /**
+     * True only if the entry is complete (raster, resolution and area set), built for the same
+     * bitmap index and file name, and its setting equals setRef. A null file never matches.
+     */
+    boolean isFor(int indexBitmap,SettingCumul setRef,String file)
+    { if(indexBitmapUsed!=indexBitmap) return false;
+      if((tableauPixelUsed==null) || (resolutionUsed==null) || (areaUsed==null)) return false;
+      if((file==null) || (!file.equals(fileUsed))) return false;
+      return setRef.isEqual(settingUsed);
+    }
+  }
+
+  /**
+   * Entry in use, or null when nothing is loaded. It is assigned only after isFor accepted it.
+   */
+  private EntryBscan entryUsed;
   /**
    * Last area, resolution and sub-raster returned by getRaster(area, resol, t), reused while the
    * next request has the same area and the same first two resolution values.
@@ -92,24 +118,17 @@
   public String getNamePath(SourceManagerEx smd) { return getPathDataBin(smd);    }
   public String getExtention()                   { return manageStorage.getExtention(); }
 
-  /**
-   * An entry matches only if it is validated, complete (raster, resolution and area set), built
-   * for the same bitmap index and file name, and its setting equals setRef. A null file never
-   * matches, because fileUsed is at worst an empty string.
-   */
+  /** Tells whether the entry in memory is the requested one; storage is not consulted. */
   public synchronized boolean isAvailable(int indexBitmap,SettingCumul setRef, String file)
-  { if(!(    (validateUsed  & (indexBitmapUsed==indexBitmap)) & ((tableauPixelUsed!=null) & (resolutionUsed!=null) & (areaUsed!=null )))) return false;
-    if(fileUsed==null) fileUsed="";
-    if(!fileUsed.equals(file)) return false;
-    return setRef.isEqual(settingUsed);
+  { return (entryUsed!=null) && entryUsed.isFor(indexBitmap,setRef,file);
   }
 
   private boolean isAvailableInStorage(String file) { return manageStorage.isExist(file); }
 
   /**
    * Checks memory first, then storage. A stored entry with another version, or one that fails to
-   * deserialize, is deleted by Read. An entry that reads fine but was built for another key stays
-   * loaded, and the call returns false.
+   * deserialize, is deleted by Read. When the call returns false, the entry in memory and its memo
+   * are kept, unless the deleted file is the one that entry belongs to.
    */
   public synchronized boolean foundAndRead(int indexBitmap,SettingCumul set, String file)
   {
@@ -128,13 +147,7 @@
   { String f=file;
 
     ResetMemo();
-    validateUsed=false;
-    indexBitmapUsed=-1;
-    fileUsed="";
-    settingUsed=null;
-    areaUsed=null;
-    resolutionUsed=null;
-    tableauPixelUsed=null;
+    entryUsed=null;
 
     debugId.Info("Cache Bscan").use(this).param(f);
     manageStorage.delete(f);
@@ -168,15 +181,11 @@
   public synchronized boolean Set(int indexBitmap,SettingCumul set, String file,IntervalND area, int [] resol, short [][] tab)
   {
     Reset(file);
-    indexBitmapUsed=indexBitmap;
-    fileUsed=file;
-    settingUsed=set.clone();
-    areaUsed=IntervalNDTools.cloned(area);
-    resolutionUsed=resol.clone();
-    tableauPixelUsed=tab;
-    validateUsed=true;
-    if((!isAvailable(indexBitmap,set, file)) || (!Write()))  return Reset(file);
-    return isAvailableInStorage(fileUsed);
+    EntryBscan entry=new EntryBscan
+    ( indexBitmap,set.clone(),file,IntervalNDTools.cloned(area),resol.clone(),tab);
+    if((!entry.isFor(indexBitmap,set,file)) || (!Write(entry)))  return Reset(file);
+    entryUsed=entry;
+    return isAvailableInStorage(file);
   }
   /**
    * Reports a change when either argument or memo is null, when the areas differ, when a
@@ -203,21 +212,19 @@
    */
   public synchronized short [][] getRaster()
   { if(tableauPixelSelectMemo!=null) return tableauPixelSelectMemo;
-    return tableauPixelUsed;
+    if(entryUsed==null) return null;
+    return entryUsed.tableauPixelUsed;
   }
 
   public synchronized short [][] getRaster(IntervalND areaSelect, int [] resolSelect, TransformerND t)
   {
-    int indexBitmap=indexBitmapUsed;
-    SettingCumul set=settingUsed;
-    // Re-checks the current entry against its own key, which fails when nothing valid is loaded.
-    if(!isAvailable(indexBitmap,set,fileUsed)) return null;
+    if(entryUsed==null) return null;
     if(!CheckChangeWithMemo(areaSelect,resolSelect,t)) return tableauPixelSelectMemo;
 
     // Builds a raster covering areaSelect at resolSelect from the stored raster and its area,
     // passing defaultValue and the MaxAbs extend mode.
     short [][] tabPixel=GraphicTools.getTableRectangularFromExtend
-    ( areaSelect,resolSelect,areaUsed,tableauPixelUsed,defaultValue,GraphicTools.DisplayExtend.MaxAbs);;
+    ( areaSelect,resolSelect,entryUsed.areaUsed,entryUsed.tableauPixelUsed,defaultValue,GraphicTools.DisplayExtend.MaxAbs);;
 
     areaSelectMemo=IntervalNDTools.cloned(areaSelect);
     resolutionSelectMemo=resolSelect.clone();
@@ -225,47 +232,49 @@
     return tableauPixelSelectMemo;
   }
   /**
-   * validateUsed is cleared first, so the entry is unusable while its fields are overwritten. Any
-   * failure (an exception, a null result, another version, or a member that could not be read)
-   * falls through to Reset(file), which also deletes the stored entry.
+   * Builds the stored entry apart from the one in use and installs it only if it matches the
+   * request. Any failure (an exception, a null result, another version, or a member that could not
+   * be read) deletes the stored entry; memory is then cleared only if it holds that same file.
    */
   private synchronized boolean Read(int indexBitmap,SettingCumul setRef, String file)
   {
-    validateUsed=false;
     try
-    { ResetMemo();
-
+    {
       { String f=file;
       
         debugId.Info("Cache Bscan").param(f).use(this);
         CacheStorage c=manageStorage.deserialize(f);
         if((c!=null) && (c.Version==VersionUptodate))
         { 
-          fileUsed=file;
-
           double[] mins=(double[])c.getMember("area.mins"); 
           double[] maxs=(double[])c.getMember("area.maxs");   
-          settingUsed=(SettingCumul   )c.getMember("setting");
-          resolutionUsed=(int[])c.getMember("resolution");
-          tableauPixelUsed=(short [][])c.getMember("tableauPixel");
-          indexBitmapUsed=(Integer)c.getMember("indexBitmap");
+          SettingCumul setting=(SettingCumul   )c.getMember("setting");
+          int [] resol=(int[])c.getMember("resolution");
+          short [][] tab=(short [][])c.getMember("tableauPixel");
+          int index=(Integer)c.getMember("indexBitmap");
         
           if(!c.errorOnGet)
           { 
-            areaUsed=IntervalNDTools.cloned(areaFreeBase);
-            ((IntervalNDImpl)areaUsed).setMins(mins);
-            ((IntervalNDImpl)areaUsed).setMaxs(maxs);
-            
-            
-            validateUsed=true;
-            // The entry is now loaded even if its key differs from the request; the return value
-            // only reports whether it matches.
-            return isAvailable(indexBitmap,setRef,file);
+            IntervalND area=IntervalNDTools.cloned(areaFreeBase);
+            ((IntervalNDImpl)area).setMins(mins);
+            ((IntervalNDImpl)area).setMaxs(maxs);
+
+            EntryBscan entry=new EntryBscan(index,setting,file,area,resol,tab);
+            // Built for another key: it stays in storage and memory is left as it was.
+            if(!entry.isFor(indexBitmap,setRef,file)) return false;
+            ResetMemo();
+            entryUsed=entry;
+            return true;
           }
         }
       }
     }
     catch (Exception e) { MonitorException.inspect(e); }
+    // An unusable file says nothing about an entry that belongs to another file.
+    if((entryUsed!=null) && (!entryUsed.fileUsed.equals(file)))
+    { manageStorage.delete(file);
+      return false;
+    }
     return Reset(file);
   }
 
@@ -274,23 +283,23 @@
    * members written here are exactly those Read expects, with the area split into mins and maxs
    * arrays.
    */
-  private synchronized boolean Write()
+  private synchronized boolean Write(EntryBscan entry)
   { 
-    int indexBitmap=indexBitmapUsed;
+    int indexBitmap=entry.indexBitmapUsed;
     { 
-      String f=fileUsed;
+      String f=entry.fileUsed;
       manageStorage.delete(f);
 
       debugId.Info("Cache Bscan").param(f).use(this);
-      if(isAvailable(indexBitmap,settingUsed, f)) 
+      if(entry.isFor(indexBitmap,entry.settingUsed,f)) 
       {
         CacheStorage c=new CacheStorage();
         c.Version=VersionUptodate;
-        c.addMember("area.mins",areaUsed.getMins());
-        c.addMember("area.maxs",areaUsed.getMaxs());
-        c.addMember("setting",settingUsed);
-        c.addMember("resolution",resolutionUsed); 
-        c.addMember("tableauPixel",tableauPixelUsed); 
+        c.addMember("area.mins",entry.areaUsed.getMins());
+        c.addMember("area.maxs",entry.areaUsed.getMaxs());
+        c.addMember("setting",entry.settingUsed);
+        c.addMember("resolution",entry.resolutionUsed); 
+        c.addMember("tableauPixel",entry.tableauPixelUsed); 
         c.addMember("indexBitmap",new Integer(indexBitmap)); 
         
         debugId.Info("Cache Bscan").param(f).use(this);
